When the payment SDK reports a completed payment, the screen only closes if the status is "paid" or "failed". Any other status hides the progress indicator and then does nothing, so the customer is left on the card form and the caller gets no result. A completed result that arrives after the activity has saved its state can also crash the screen, which loses a paid payment's id.

Every completed payment should close the screen and return a result. Only "paid" may return a payment id and card company; every other status returns empty strings, as a failed payment does today.

The problem sits in handleCompletedPayment. It hides the progress indicator, logs the payment and then branches on payment.status with a `when` that has two branches, "paid" and "failed". There is no `else`, and because this `when` is used as a statement over a string, Kotlin does not require one. Any third status value therefore falls through silently.

With a status such as "initiated", the present code calls hideLoading, matches nothing and returns. The fragment stays in paymentContainer, setResult is never called and finish is never called. The customer sees the card form again with no hint of what happened, and may well try to pay a second time. The caller waits for a result that this path never produces.

There is a second way to lose a completed payment. Both branches remove the SDK fragment with commit followed by executePendingTransactions, and they do so before setResult and finish. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state, which happens when the app goes to the background. If the SDK delivers its result at that moment, the exception escapes before the payment id is put into the intent. Whether the SDK can call back in that state depends on its own lifecycle handling, which I still have to check, but for a paid payment the cost is too high to rely on it.

Both faults come from the same shape: each outcome carries its own copy of the steps that end the screen. The intent with two empty extras, setResult and finish are repeated in the minimum-amount check, in Failed, in Canceled, in the `else` of handlePaymentResult and in the "failed" status. The fragment removal exists twice. Adding an `else` branch by copying the block once more would close the first gap, but it would leave another copy to keep in step and another commit that can throw.

So I want one function that ends the screen with a result, finishWithResult, and a thin finishWithoutPayment that passes two empty strings to it. The fragment removal moves into removePaymentFragment. After that, handleCompletedPayment is short: hide the progress, log, remove the fragment, then choose between a real payment id and no payment. With an `else` in that choice, every status ends in finish.

For an unknown status the screen has to report either a payment or no payment, because the result consists only of PAYMENT_ID and SOURCE_PAYMENT. I choose no payment. The existing rule is that only "paid" returns an id, and the contract that launches this activity reads PAYMENT_ID back with getStringExtra, with a blank id meaning no payment. Passing on the id of an unconfirmed payment would probably let an order go through as paid. The remaining risk is a payment that settles later, but the app could not learn about that from this screen today either.

Keeping the screen open for unknown statuses, perhaps with a message, is the other option. It would need new texts and a decision about when the customer may try again, and nothing in this code tells me that a further callback will follow. Closing with the same result as a failed payment is predictable, and callers already have to handle it.

For the removal I use commitNowAllowingStateLoss. It runs the transaction synchronously, as commit plus executePendingTransactions does now, so the fragment is still gone before finish. Unlike commit, it does not throw when the state is already saved. State loss normally means that a later restore could bring the old fragment back, but this activity finishes in the same call, so there is no state worth preserving. If no fragment is found in paymentContainer, the function returns early, which matches the present null check.

Take a completed payment with status "paid", id "p1" and a source map whose "company" is "visa". Today the fragment is removed, the intent gets "p1" and "visa", the result code is RESULT_OK and the activity finishes. The new code removes the fragment, reads the same map entry and calls finishWithResult with "p1" and "visa", so the caller receives the same two extras and the same code. A map without "company" still gives a null card company, because the `as String?` cast stays and the parameter is nullable.

With status "initiated" the two versions differ. The present code leaves the activity running with no result set. The new code removes the fragment, passes "" for both extras, sets RESULT_OK and finishes. Status "failed" takes the same `else` path and ends with the same empty extras it returns now. An amount of "0.50" gives 50 in the minimum check, which is below 100, so that path also still finishes with two empty strings.

The "failed" branch also reads source["message"] into errorMessage and never uses it. That read is not harmless: the cast would throw if the entry were ever something other than a string, and it happens before the result is set. Nothing is shown or returned from it, so dropping it changes no result and removes one more way for the screen to get stuck.

In handlePaymentResult I keep the outcomes apart instead of folding them into one `else`. Failed hides the progress indicator before it finishes, while Canceled and the remaining outcomes do not, and I see no reason to alter that here. Each of them simply ends in finishWithoutPayment. The comments that describe how the screen exits need to follow, mainly the one saying that "paid" and "failed" remove the fragment and finish, since that will hold for every status.

Callers need no change. The keys PAYMENT_ID and SOURCE_PAYMENT, the RESULT_OK code and the way the activity is started all stay, and the helpers are private. The checkout test builds the activity through Robolectric with a launch intent, and onCreate changes only in how the minimum-amount branch delivers its empty result. What callers will notice is that they now get an empty result for statuses that used to give them nothing.

Tests should pin down the status handling through handlePaymentResult. A completed payment with an unrecognised status should leave the activity finishing, with RESULT_OK and both extras equal to "". A "paid" one should return its id and card company, and a "failed" one should return empty strings. A further case should move the activity past onSaveInstanceState before delivering a "paid" result, and check that nothing is thrown and the id still arrives, since that is the path where the present commit would fail.

@@ -3,8 +3,9 @@
  * SAR PaymentRequest in hundredths of a riyal, embeds the SDK PaymentFragment and turns its
  * callback into an activity result. Amounts below 1 riyal finish at once, without showing the
  * fragment. Fragment results flow through handlePaymentResult, and completed payments continue
- * into handleCompletedPayment. Every exit in this code sets RESULT_OK, and only a "paid" status
- * returns a payment id and card company; the others return empty strings. The activity's locale
+ * into handleCompletedPayment, which closes the screen whatever the status is. Each of these
+ * outcomes leaves through finishWithResult, which sets RESULT_OK. Only a "paid" status returns a
+ * payment id and card company; the others return empty strings. The activity's locale
  * comes from BeldedorPaymentContract.language, which createIntent must set before the activity
  * attaches its context.
  */
@@ -133,12 +134,7 @@
         if ((amount.toDouble() * 100).toInt() < 100) {
             // Below 100 hundredths, e.g. "0.50" gives 50, the activity returns empty extras, which
             // parseResult turns into null.
-            val resultIntent = Intent().apply {
-                putExtra(PAYMENT_ID, "")
-                putExtra(SOURCE_PAYMENT, "")
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithoutPayment()
         } else {
             // نظام الدفع
             paymentFragment = PaymentFragment.newInstance(application, paymentConfig) {
@@ -156,8 +152,8 @@
     }
 
     /**
-     * Maps each SDK outcome to an activity result; only Completed can carry a real payment id, and
-     * the other branches finish with empty extras.
+     * Maps each SDK outcome to an activity result and always ends the screen. Only Completed can
+     * carry a real payment id; the other branches finish with empty extras.
      */
     internal fun handlePaymentResult(result: PaymentResult) {
         showLoading()
@@ -173,91 +169,37 @@
 
             is PaymentResult.Failed -> {
                 hideLoading()
-                val resultIntent = Intent().apply {
-                    putExtra(PAYMENT_ID, "")
-                    putExtra(SOURCE_PAYMENT, "")
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-
-            PaymentResult.Canceled -> {
-                val resultIntent = Intent().apply {
-                    putExtra(PAYMENT_ID, "")
-                    putExtra(SOURCE_PAYMENT, "")
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-
-            else -> {
-                val resultIntent = Intent().apply {
-                    putExtra(PAYMENT_ID, "")
-                    putExtra(SOURCE_PAYMENT, "")
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-
-        }
-    }
-
-    /**
-     * Branches on the status string; both "paid" and "failed" remove the SDK fragment and then
-     * finish.
+                finishWithoutPayment()
+            }
+
+            PaymentResult.Canceled -> finishWithoutPayment()
+
+            // Any other SDK outcome carries no confirmed payment either.
+            else -> finishWithoutPayment()
+
+        }
+    }
+
+    /**
+     * Removes the SDK fragment and then finishes for every status, so a completed payment never
+     * leaves the customer on the card form. Only "paid" returns the payment id; every other
+     * status, known or not, is reported as no payment.
      */
     private fun handleCompletedPayment(payment: PaymentResponse) {
         hideLoading()
         Log.e("beldedorCompletePayment", payment.toString())
+        removePaymentFragment()
         when (payment.status) {
             "paid" -> {
-                // إزالة الـ Fragment
-                val manager = supportFragmentManager
-                val paymentFragment =
-                    supportFragmentManager.findFragmentById(R.id.paymentContainer)
-                if (paymentFragment != null) {
-                    manager.beginTransaction()
-                        .remove(paymentFragment)
-                        .commit()
-                    // Runs the queued removal at once, so the fragment is gone before setResult
-                    // and finish.
-                    manager.executePendingTransactions()
-                }
-                val source = payment.source
                 // Read from the untyped source map; a missing key gives null, which the contract
                 // passes on as the pair's second value.
-                val cardCompany = source["company"] as String?
-                val resultIntent = Intent().apply {
-                    // The only place a payment id is returned; parseResult pairs it with
-                    // cardCompany.
-                    putExtra(PAYMENT_ID, payment.id)
-                    putExtra(SOURCE_PAYMENT, cardCompany)
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-
-            "failed" -> {
-                val source = payment.source
-                val errorMessage = source["message"] as String?
-
-                // إزالة الـ Fragment
-                val manager = supportFragmentManager
-                val paymentFragment =
-                    supportFragmentManager.findFragmentById(R.id.paymentContainer)
-                if (paymentFragment != null) {
-                    manager.beginTransaction()
-                        .remove(paymentFragment)
-                        .commit()
-                    manager.executePendingTransactions()
-                }
-                val resultIntent = Intent().apply {
-                    putExtra(PAYMENT_ID, "")
-                    putExtra(SOURCE_PAYMENT, "")
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+                val cardCompany = payment.source["company"] as String?
+                // The only place a payment id is returned; parseResult pairs it with cardCompany.
+                finishWithResult(payment.id, cardCompany)
+            }
+
+            // "failed", and any status that does not confirm the payment.
+            else -> finishWithoutPayment()
         }
     }
 
@@ -271,6 +213,39 @@
 
     private fun hideLoading() {
         binding?.progress?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the SDK fragment out of paymentContainer before the screen closes. A result may arrive
+     * after the activity has saved its state, when a plain commit throws IllegalStateException and
+     * the payment id would be lost. The activity is about to finish, so losing the fragment state
+     * does no harm.
+     */
+    private fun removePaymentFragment() {
+        // إزالة الـ Fragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.paymentContainer) ?: return
+        // Runs the removal at once, so the fragment is gone before setResult and finish.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Hands both result extras to the caller and closes the screen. A blank paymentId means no
+     * payment; cardCompany is null when the SDK did not name one.
+     */
+    private fun finishWithResult(paymentId: String?, cardCompany: String?) {
+        val resultIntent = Intent().apply {
+            putExtra(PAYMENT_ID, paymentId)
+            putExtra(SOURCE_PAYMENT, cardCompany)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /** Closes the screen with empty extras, which parseResult turns into null. */
+    private fun finishWithoutPayment() {
+        finishWithResult("", "")
     }
 
     /** نحتاج نغلف الأساس Context لإصحاح اللغة داخل الـ Activity نفسها (الـ Activity تستقبل ضغط لغة التطبيق) */
